The horde tests cover two endings: the player reaches the crane unharmed, or is harassed by the gull until time runs out. Nobody checks the ending in between, where the gull catches up and the player still makes it to the crane. A reduced score could be lost there, or the wrong scenario opened, and the tests would stay green. Cover that ending, and hold every ending to the same scoring rule, maximum score included. Also make sure the track is still running until the player arrives or time is up. No existing check may be weakened.

The two present tests sit at opposite corners. One moves the player to the crane right after opening and expects a score of 30 with `sc-crane` opened. The other keeps the player by the spawn point until the panic layer shows, idles 600 seconds more, and expects a score reduced by `aggroDuration` with `sc-caught` opened. So success is only ever seen with a full score, and a reduced score only ever with failure.

That leaves a real hole. If the success path awarded the full 30 regardless of how long the gull had been at the player, the first test would still pass, because it expects 30 anyway. The second would pass too, because it never reaches the crane. The combination of being harassed and then arriving is probably the most common way a real player finishes, so it deserves its own case.

The expected value needs no new rule. The failure test already states it: 30 times the share of 600000 that is left after `aggroDuration`, within 1. For an `aggroDuration` of 0 this gives 30, which is what the unharmed test expects, so one formula fits both existing endings. I take it that the same rule is meant to hold for a harassed arrival; the two tests agree with that reading, though neither proves it, and the new case is what pins it down.

Some numbers show what it catches. With an `aggroDuration` of 120000 the formula gives 30 * 480000 / 600000 = 24, so anything from 23 to 25 is accepted and a wrongly awarded 30 fails. With only 10000 it gives 29.5, and a full 30 would slip through the tolerance of 1. That is why the player lingers another 120 seconds after the gull has caught up instead of leaving at once. Under the present tests neither situation is exercised at all.

The lingering has to stay inside the time limit. The wait for the panic layer gives up after 400 seconds, so the worst case is 520 seconds before the move to the crane, and 522 after the short idle that follows it. The 600000 in the formula suggests a limit of ten minutes, which leaves room. I cannot promise the gull stays in reach for all 120 seconds, since the existing comment only says it always comes once enraged after five minutes. So I compare against the recorded `aggroDuration` rather than a fixed score, and require only that it is above zero.

Copying the waiting loop and the score formula into a third test would be the quick way, but then the rule would live in two places and could drift. I prefer three small static helpers next to `openHorde`: `waitForTheGull` for the wait by the quay, `reachTheCrane` for the arrival, and `assertEnded` for the score, the maximum and the scenario. The tests then read as the story of each ending. A single parameterised test would hide the differences between the endings, which are the point here.

Sharing the ending check also sharpens the unharmed case. Today it says nothing about `getMaxScore()`; through `assertEnded` it expects 30 there, as the failure test already does. The exact check for a score of 30 stays in that test, because the formula with its tolerance is looser and must not replace it. The failure test keeps its own requirement that `aggroDuration` is positive, along with the same three checks on score, maximum and scenario.

The other thing missing is proof that the track is still going before it ends. The first test only checks `isFinishing()` after arrival, and the second never asks. I assert that it is false once the gull has caught up, and again just before the player goes to the crane. Without that, a track that closed early would show up only as a confusing mismatch further down. I do not add a finishing check to the failure ending, since nothing here states it and it is not needed for this gap.

The helpers declare `InterruptedException`, as the tests around them do, because they call the same waiting and moving functions. The only new import is `assertFalse`, from the JUnit class already in use. The coordinates, the 60 metre spawn check and the 5 second polling step keep their values, so the existing cases drive the activity exactly as before.

@@ -8,6 +8,7 @@
 import static net.melvirix.android.jade.ui.activities.NormalTrackActivityTest.startTrack;
 import static net.melvirix.android.jade.ui.activities.PhotoHuntTrackActivityTest.place;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +44,33 @@
         return open(HordeTrackActivity.class, HordeTrackActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).get();
     }
 
+    /** The player waits by the spawn point: the gull comes, always once enraged after five minutes */
+    private static void waitForTheGull(HordeTrackActivity horde) throws InterruptedException {
+        moveTo(45.50445, -73.5564);
+        for (int seconds = 0; seconds < 400 && horde.findViewById(R.id.panic_layer).getVisibility() != View.VISIBLE; seconds += 5) {
+            idle(5);
+        }
+        assertEquals(View.VISIBLE, horde.findViewById(R.id.panic_layer).getVisibility());
+        assertFalse(horde.isFinishing());
+    }
+
+    /** The player goes to the crane, which ends the track, and nothing has ended it before */
+    private static void reachTheCrane(HordeTrackActivity horde) throws InterruptedException {
+        assertFalse(horde.isFinishing());
+        moveTo(45.50417, -73.5563);
+        idle(2);
+        assertEnded(horde, "sc-crane");
+        assertTrue(horde.isFinishing());
+    }
+
+    /** However the track ends, the score is the share of the ten minutes spent out of the gull's reach */
+    private static void assertEnded(HordeTrackActivity horde, String scenario) throws InterruptedException {
+        HordeTrack track = (HordeTrack) DataProvider.getTrack("tr-horde");
+        assertEquals(30 * (600000 - track.aggroDuration) / 600000.0, DataProvider.getScore(), 1);
+        assertEquals(30, DataProvider.getMaxScore());
+        assertEquals("ScenarioActivity:" + scenario, opened(horde));
+    }
+
     @Test
     public void theGullSpawnsNearTheQuayAndReachingTheCraneUnharmedScoresInFull() throws InterruptedException {
         HordeTrackActivity horde = openHorde();
@@ -51,28 +79,29 @@
         Point gull = (Point) gulls.querySourceFeatures(null).get(0).geometry();
         assertTrue(place(45.50445, -73.5564).distanceTo(place(gull.latitude(), gull.longitude())) <= 60);
 
-        moveTo(45.50417, -73.5563);
-        idle(2);
+        reachTheCrane(horde);
         assertEquals(30, DataProvider.getScore());
-        assertEquals("ScenarioActivity:sc-crane", opened(horde));
-        assertTrue(horde.isFinishing());
+    }
+
+    @Test
+    public void reachingTheCraneAfterTheGullCaughtUpScoresOnlyTheTimeOutOfItsReach() throws InterruptedException {
+        HordeTrackActivity horde = openHorde();
+        waitForTheGull(horde);
+        idle(120); // long enough to cost score, still within the time limit
+        reachTheCrane(horde);
+
+        HordeTrack track = (HordeTrack) DataProvider.getTrack("tr-horde");
+        assertTrue(track.aggroDuration > 0);
     }
 
     @Test
     public void timeInTheGullsReachCostsScoreAndTheTimeLimitOpensTheFailureScenario() throws InterruptedException {
         HordeTrackActivity horde = openHorde();
-        // the player waits by the spawn point: the gull comes, always once enraged after five minutes
-        moveTo(45.50445, -73.5564);
-        for (int seconds = 0; seconds < 400 && horde.findViewById(R.id.panic_layer).getVisibility() != View.VISIBLE; seconds += 5) {
-            idle(5);
-        }
-        assertEquals(View.VISIBLE, horde.findViewById(R.id.panic_layer).getVisibility());
+        waitForTheGull(horde);
         idle(600);
 
         HordeTrack track = (HordeTrack) DataProvider.getTrack("tr-horde");
         assertTrue(track.aggroDuration > 0);
-        assertEquals(30 * (600000 - track.aggroDuration) / 600000.0, DataProvider.getScore(), 1);
-        assertEquals(30, DataProvider.getMaxScore());
-        assertEquals("ScenarioActivity:sc-caught", opened(horde));
+        assertEnded(horde, "sc-caught");
     }
 }
